Building the queue table for a tenant is slow on tenants with many queues. Every queue costs two round trips to the analytics service: the aggregate query, plus a separate live observation query just to read how many voice interactions are waiting. Fresh API clients are also built for every queue. The waiting counts should be fetched in one request for the whole tenant, so the number of calls stays close to one per queue. The rows must not change: same order, same values, and no waiting count for queues whose aggregate query returned nothing.

Right now `getQuery3Data` walks the tenant's queues and does all of its network work inside that loop. For each queue it builds a new `ConversationsApi` and posts the aggregate query. Then, inside the loop over `aqr.getResults()`, it builds a new `AnalyticsApi` and an `ObservationQuery` filtered on that one queue id plus voice media, posts it, and copies `oWaiting` into the row. A tenant with N queues that all have traffic today costs 2N sequential HTTP calls. The page can hold up to 1000 queues, so this loop is where nearly all of the wall-clock time goes.

The observation call is the easy one to collapse. It asks for a single live metric, and its filter differs between queues only in the queue id. The service groups observation results by queue, and each `ObservationDataContainer` carries a group map whose "queueId" entry says which queue it belongs to. One query whose filter accepts any of the interesting queue ids therefore returns everything the N separate calls returned, and each container can be routed back to its row by that key. The aggregate query stays per queue. Its body has its own OR clause on DNIS and a rangebound view, and folding many queues into it would change a query whose numbers feed the service level and the 40-second counts. I want this change to alter only how many requests are sent, not what is asked.

The behaviour I have to keep exactly is the gating. Today the observation runs only when the aggregate response has at least one result container. A queue with no aggregate results keeps its default `oWaiting` even if calls are waiting on it. So the batched query must not be applied to every queue. Inside the results loop I record the row in a `LinkedHashMap` keyed by queue id, and only those ids go into the observation filter. A queue whose response has two containers is simply put twice under the same key, which does no harm. If no queue qualified, the observation call is skipped entirely. That matches today, where zero result containers meant zero calls.

Setting `oWaiting` after the loop relies on the rows already added to `q3t` being the same objects I still hold in the map. Callers assign the result of `getQuery3Data` to a `List<Query3Row>`, so `Query3Table` is a list that keeps references. The order of the rows is decided when they are added inside the loop, and that does not change. The average is still computed per row inside the loop, because it depends only on the aggregate fields.

For the filter I rework the private `getQuery3FilterQueues` to take a collection of ids. The top level keeps type AND with the voice media predicate. The queue ids become an OR clause of QUEUEID predicates, which is the same AND-plus-OR-clause shape `getBody` already uses for DNIS. With a single id this means exactly what the old filter meant, so nothing is lost for one-queue tenants. The method is private, so no other code depends on its old signature.

Routing the results needs care. A container whose group is missing, or whose queue id is not in the map, is skipped rather than written to some arbitrary row. Before, every container necessarily belonged to the one queue in the filter, so this question never came up. Within one queue, if several containers report `OWAITING`, the last one read still wins, as it did before. I add a constant for the "queueId" group key, following how the class already names its fixed strings.

While in there, I also hoist `ConversationsApi` out of the loop, and `AnalyticsApi` is now built only once. These are cheap compared to the network calls. Still, building them per queue served no purpose, because the same client is used the same way every time.

As an example, take a tenant with 50 queues. Suppose 40 of them have inbound traffic today and 10 return an empty aggregate result. Today that is 50 aggregate calls plus 40 observation calls, 90 in all. Afterwards it is 50 aggregate calls plus one observation call, whose OR clause lists the 40 ids. The 10 quiet queues keep their default waiting count in both cases. For a tenant with a single queue that returns results, the call count stays at two and the row is identical.

Failure behaviour stays as documented. No exception is caught, so a failing observation call still aborts the whole table. The difference is that it now fails after all aggregate calls have been made rather than partway through. One thing still has to be checked: whether the observation endpoint caps the number of predicates in a clause. That ceiling should be compared against the largest tenant's queue count. If the ceiling turns out lower than 1000, the map's key set would need to be sent in slices.

The class header comment describes an observation query per aggregate result, and that would become false, so I rewrite it to describe the single batched lookup. I also reword the inline comment about empty aggregate responses. A test should mock two queues, one with aggregate results and one without, and return observation containers grouped by queue id. It should assert that only one observation request is made, that its filter lists only the first queue, and that `oWaiting` lands on that row while the second row keeps its default. A second case should return an observation container for an unknown queue id and check that no row is touched.

@@ -2,9 +2,10 @@
  * Builds a per-queue table of today's inbound call statistics for one tenant. For each of the
  * tenant's queues, getQuery3Data sends an aggregate conversation query built by getBody over the
  * interval from getFormattedInterval. It copies the returned counts, sums, maxima and service
- * level into a Query3Row. For each aggregate result it also runs a live observation query for the
- * number of waiting voice interactions, and it then derives the average answer time from the
- * stored sum and count. Rows come back in the order the queues were listed.
+ * level into a Query3Row and derives the average answer time from the stored sum and count. Once
+ * every queue has been read, a single live observation query fetches the number of waiting voice
+ * interactions for all queues whose aggregate query returned results, matching each count to its
+ * row by the queue id in the result group. Rows come back in the order the queues were listed.
  */
 package com.obdelia.purecloud.queries;
 
@@ -35,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Query3 {
@@ -58,6 +62,10 @@
 	 * Metric whose values the 40-second view buckets.
 	 */
 	private static final String T_ANSWERED = "tAnswered";
+	/**
+	 * Key of the queue id in the group of each observation result.
+	 */
+	private static final String QUEUE_ID = "queueId";
 	
 	/**
 	 * No exception is caught here, so one failing API call aborts the whole table.
@@ -73,15 +81,18 @@
 		QueueEntityListing queueEntityList = routingApi.getRoutingQueues(1000, null, null, null, null, divs);
 		List<Queue> queueList = queueEntityList.getEntities();
 		
+		ConversationsApi ca = new ConversationsApi();
+		// Rows whose aggregate query returned results, keyed by queue id; only these get a waiting
+		// count, read after the loop with one observation query for all of them.
+		Map<String, Query3Row> waitingRows = new LinkedHashMap<String, Query3Row>();
 		for(Queue q:queueList) {
 			Query3Row q3r = new Query3Row();
 			q3r.setQueueId(q.getId());
 			q3r.setName(q.getName());
-			ConversationsApi ca = new ConversationsApi();
 			AggregationQuery agBody = getBody(q.getId());
 			AggregateQueryResponse aqr = ca.postAnalyticsConversationsAggregatesQuery(agBody);
-			// If the aggregate response has no results, the row keeps its zero defaults and no
-			// waiting-count query is made for this queue.
+			// If the aggregate response has no results, the row keeps its zero defaults and the
+			// queue is left out of the waiting-count query.
 			for(AggregateDataContainer adc:aqr.getResults()) {
 				for(StatisticalResponse sr:adc.getData()) {				
 					for(AggregateViewData viewData:sr.getViews()) {
@@ -128,21 +139,8 @@
 					}
 				}		
 				
-				//ottengo lista user in waiting
-				AnalyticsApi aa = new AnalyticsApi();
-				ObservationQuery oqBody = new ObservationQuery();
-				oqBody.setFilter(getQuery3FilterQueues(q.getId()));
-				oqBody.setMetrics(getQuery3Metrics());
-				QualifierMappingObservationQueryResponse oqr = 
-					aa.postAnalyticsQueuesObservationsQuery(oqBody);
-				
-				for(ObservationDataContainer res:oqr.getResults()) {
-					for(AggregateMetricData amd:res.getData()) {					
-						if(amd.getMetric().equals(AggregateMetricData.MetricEnum.OWAITING)) {
-							q3r.setoWaiting(amd.getStats().getCount());
-						}
-					}
-				}								
+				//ottengo lista user in waiting: the queue is queried after the loop, with the others
+				waitingRows.put(q.getId(), q3r);
 			}											
 			// The average is taken only when at least one answer was counted. BigDecimal.equals
 			// also compares scale, and valueOf(long) gives scale 0 like ZERO. E.g. sum 90000 over
@@ -153,6 +151,28 @@
 			}						
 			q3t.add(q3r);
 		}	
+		
+		// One live observation for every queue that had aggregate results; each result group
+		// carries the queue id it belongs to, and groups for other queues are ignored.
+		if(!waitingRows.isEmpty()) {
+			AnalyticsApi aa = new AnalyticsApi();
+			ObservationQuery oqBody = new ObservationQuery();
+			oqBody.setFilter(getQuery3FilterQueues(waitingRows.keySet()));
+			oqBody.setMetrics(getQuery3Metrics());
+			QualifierMappingObservationQueryResponse oqr = 
+				aa.postAnalyticsQueuesObservationsQuery(oqBody);
+			
+			for(ObservationDataContainer res:oqr.getResults()) {
+				Query3Row q3r = res.getGroup() == null ? null : waitingRows.get(res.getGroup().get(QUEUE_ID));
+				if(q3r == null)
+					continue;
+				for(AggregateMetricData amd:res.getData()) {
+					if(amd.getMetric().equals(AggregateMetricData.MetricEnum.OWAITING)) {
+						q3r.setoWaiting(amd.getStats().getCount());
+					}
+				}
+			}
+		}
 		return q3t;
 	}
 	
@@ -259,25 +279,36 @@
 	}
 	
 	/**
-	 * Both queue id and voice media type must match, since the filter type is AND.
-	 */
-	private AnalyticsQueryFilter getQuery3FilterQueues(String id) {
+	 * The voice media type must match, since the filter type is AND, and the queue id must match
+	 * any one of the given ids, which are joined by an OR clause.
+	 */
+	private AnalyticsQueryFilter getQuery3FilterQueues(Collection<String> ids) {
 		AnalyticsQueryFilter filter = new AnalyticsQueryFilter();
 		filter.setType(AnalyticsQueryFilter.TypeEnum.AND);
 			List<AnalyticsQueryPredicate> predicates = new ArrayList<AnalyticsQueryPredicate>();
 				AnalyticsQueryPredicate predicate = new AnalyticsQueryPredicate();
 					predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
-					predicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.QUEUEID);
-					predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
-					predicate.setValue(id);
-				predicates.add(predicate);
-				predicate = new AnalyticsQueryPredicate();
-					predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
 					predicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.MEDIATYPE);
 					predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
 					predicate.setValue(VOICE);
 				predicates.add(predicate);
-			filter.setPredicates(predicates);	
+			filter.setPredicates(predicates);
+			//OR
+			List<AnalyticsQueryClause> clauses = new ArrayList<AnalyticsQueryClause>();
+			AnalyticsQueryClause clause = new AnalyticsQueryClause();
+				clause.setType(AnalyticsQueryClause.TypeEnum.OR);
+				List<AnalyticsQueryPredicate> clausePredicates = new ArrayList<AnalyticsQueryPredicate>();
+				for(String id:ids) {
+					predicate = new AnalyticsQueryPredicate();
+						predicate.setType(AnalyticsQueryPredicate.TypeEnum.DIMENSION);
+						predicate.setDimension(AnalyticsQueryPredicate.DimensionEnum.QUEUEID);
+						predicate.setOperator(AnalyticsQueryPredicate.OperatorEnum.MATCHES);
+						predicate.setValue(id);
+					clausePredicates.add(predicate);
+				}
+				clause.setPredicates(clausePredicates);
+			clauses.add(clause);
+			filter.setClauses(clauses);
 		return filter;
 	}
 
